For BLOCKSTATE 2, 3 and 4 the sofa has the same base and the same four-layer back, yet those five boxes are written out afresh for each variant and again for each facing. Correcting one measurement means twelve matching changes with swapped coordinates, and a miss leaves an outline that is wrong for only one variant in one direction. Please let the plain back be described once and hold for all three variants and every FACING. The outline must stay the same in every state, apart from rounding too small to see. Variants 0 and 1 can keep their own per-facing box lists.

The shape method picks a variant by BLOCKSTATE and then switches on FACING, and every case carries its own complete list of boxes. For variants 2, 3 and 4 that makes twelve lists. Variant 2 has five boxes per facing, and variants 3 and 4 have nine each, so these three branches hold ninety-two boxes between them.

Most of those are repeats. Under NORTH, all three variants contain (0, 2, 0, 16, 6, 16), then (0, 6, 13, 16, 10, 16), (0, 10, 13.6, 16, 12, 16.6), (0, 12, 14.4, 16, 14, 17.4) and (0, 14, 15.2, 16, 16, 18.2). Those five are the whole of variant 2. Variants 3 and 4 hold the same five, with one side piece and three corner boxes besides. The other facings follow the same pattern.

The second repetition is across facings. The EAST list is the NORTH list turned a quarter-turn, WEST is the turn the other way, and the default case is the half-turn. The comment in variant 1 already says as much about its own cases. Nothing in the code enforces it, though: each turned box is worked out by hand, and a slip in one number gives a sofa whose outline is wrong in just one direction.

So there are two facts to state once: what the plain back looks like, and how a box turns with the facing. I want one private method for each. straightBack returns the base and four layers for a given facing, and turnedBox takes a box as it stands for NORTH and places it for the facing it is given.

The turn is simple arithmetic on a 16-unit block. For EAST, the new x range is 16 minus the old z range, with its ends swapped, and the new z range is the old x range. For WEST, x takes the old z range and z becomes 16 minus the old x range. The default case subtracts both from 16. The swapping matters: 16 - maxZ has to be the lower bound, or the box would come out inside out. Heights pass through untouched.

I can check this against the present numbers. Variant 3's side piece under NORTH is (13, 6, 0, 16, 10, 13). Turned to EAST it gives x from 16 - 13 to 16 - 0 and z from 13 to 16, which is (3, 6, 13, 16, 10, 16), exactly the box listed there now. For WEST it gives (0, 6, 0, 13, 10, 3), and for the default case (0, 6, 3, 3, 10, 16). Both match the present lists.

The corner boxes are a good second check because a wrong direction of turn shows up at once. Variant 4 under NORTH has corners at x and z of (0, 0), (0, 14) and (14, 14). Turned to EAST they land at (14, 0), (0, 0) and (0, 14), the same three that case lists today. A turn the wrong way would put them at (0, 14), (14, 14) and (14, 0), which is the WEST set.

One difference deserves honesty. The top layer runs in z from 15.2 to 18.2, and the present EAST case writes its x range as -2.2 to 0.8. The new code computes 16 - 18.2 and 16 - 15.2, and in double arithmetic those differ from the typed decimals at around the fifteenth decimal place. This touches only the fractional edges under EAST and the default case; WEST subtracts only x values, which are whole numbers here. No outline or cursor hit could reveal it, but a test comparing edges should use a small tolerance rather than exact equality.

Another route would be to keep the typed lists for each facing and share only the back, with a four-way switch inside the shared method. That removes the repetition between variants but still leaves four hand-turned copies of the same five boxes. I could also turn a finished joined shape instead of each box, but then I would have to pull the boxes back out of it and join them a second time. Turning the six numbers before the box is made is plainer and needs only calls the shape code already makes.

Variant 4 is nearly variant 3 reflected left to right, and I could fold the two into one method with a flag. I prefer not to. Each has only four boxes of its own left, and listing them in its branch keeps the existing comments about the side piece and corners right beside the numbers they describe.

Variants 0 and 1 do not share this back. The comment above variant 2 says that variant 1's layers widen, and the one above variant 0 says its base is narrowed and its back layers start at y 10 rather than 6. Forcing either onto the common piece would change their outlines. Their lists could later go through the same turning, but they are not part of the trouble with the shared back, so they stay as typed. They do switch on the same local facing value that the other branches now pass along.

Joining keeps the same content. Variant 3 still consists of nine boxes: five arrive already joined from straightBack, and the side piece and corners follow. The side piece used to sit second in the list and now comes after the back, but a union covers the same space in whatever order its parts are added. A facing other than NORTH, EAST and WEST still lands in a default case, just as it does in the switches today.

Callers should notice nothing. The light level class reads BLOCKSTATE and compares it with 1 to 4, and the registry builds the block with no arguments; the property and the constructor both keep their form. Both new methods are private and static, since they depend only on what is passed in. Three comments do need rewording: the opening summary says the method branches on BLOCKSTATE and then on FACING, the FACING comment speaks of every switch, and the shape method's own comment promises one case per facing.

A test worth having would walk BLOCKSTATE 2, 3 and 4 across the four facings and compare the covered space with the box lists as they stand now, within a tolerance such as one millionth of a block. It should include points beyond the 0–16 range, because the overhanging top layer is where a mistaken sign would show first. Checking variant 3 and variant 4 separately under EAST and WEST also matters, since swapping those two turns would leave the symmetrical base looking perfectly right.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose shape is chosen from twenty box sets, one for each pair of a five-valued
  * integer BLOCKSTATE and a FACING direction. Placement sets FACING from the placement context, and
- * rotation and mirroring update only FACING. The shape method branches first on BLOCKSTATE and
- * then on FACING. Whenever the block is added or a neighbour update reaches it,
+ * rotation and mirroring update only FACING. The shape method branches on BLOCKSTATE; variants 0
+ * and 1 then list their boxes per FACING, while 2 to 4 turn one north-facing list to match it.
+ * Whenever the block is added or a neighbour update reaches it,
  * WarpedWhiteBlockAddedProcedure runs with the block's coordinates. A player interaction runs
  * SeatAddedProcedure instead. When the inherited loot is empty on break, one item of the block
  * itself is dropped.
@@ -55,7 +56,7 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	/**
-	 * Reuses the property held by HorizontalDirectionalBlock. Its value drives every switch in
+	 * Reuses the property held by HorizontalDirectionalBlock. Its value orients every shape in
 	 * m_5940_ as well as placement, rotation and mirroring.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -113,16 +114,18 @@
     }
 
     /**
-     * Picks one branch per BLOCKSTATE value and one case per FACING, then passes the listed boxes
-     * to Shapes.m_83124_. Box counts differ by variant: twelve for 1, five for 2, nine for 3 and
+     * Picks one branch per BLOCKSTATE value. Variants 0 and 1 list their boxes once per FACING,
+     * while 2 to 4 list them for NORTH only and have them turned. Shapes.m_83124_ joins the boxes
+     * in every case. Box counts differ by variant: twelve for 1, five for 2, nine for 3 and
      * 4, and eleven for 0. Some coordinates fall below 0 or above 16, such as -2.2 or 18.2, so
      * those pieces reach past the 0–16 range the other boxes stay within.
      */
     public VoxelShape m_5940_(BlockState blockState, BlockGetter world, BlockPos pos, CollisionContext context) {
+        Direction facing = blockState.m_61143_(FACING);
         // The property value is a boxed Integer compared against an int, so Java unboxes it and
         // the test is by value, not by reference.
         if (blockState.m_61143_(BLOCKSTATE) == (int) 1) {
-            return switch (blockState.m_61143_(FACING)) {
+            return switch (facing) {
                 // Each facing case is the same set of pieces turned a quarter-turn. For example,
                 // NORTH's back piece (0, 6, 13, 16, 10, 16) appears under EAST as (0, 6, 0, 3, 10,
                 // 16): the z range 13–16 becomes the x range 0–3.
@@ -189,128 +192,31 @@
             // Variant 2 keeps only the base and the four back layers. It has no side pieces and
             // none of the 2×2 corner boxes at y 0–2, and its back layers stay within 0–16 along
             // their length instead of widening as in variant 1.
-            return switch (blockState.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(0, 6, 13, 16, 10, 16),
-                        m_49796_(0, 10, 13.6, 16, 12, 16.6),
-                        m_49796_(0, 12, 14.4, 16, 14, 17.4),
-                        m_49796_(0, 14, 15.2, 16, 16, 18.2)
-                );
-                case EAST -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(0, 6, 0, 3, 10, 16),
-                        m_49796_(-0.6, 10, 0, 2.4, 12, 16),
-                        m_49796_(-1.4, 12, 0, 1.6, 14, 16),
-                        m_49796_(-2.2, 14, 0, 0.8, 16, 16)
-                );
-                case WEST -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(13, 6, 0, 16, 10, 16),
-                        m_49796_(13.6, 10, 0, 16.6, 12, 16),
-                        m_49796_(14.4, 12, 0, 17.4, 14, 16),
-                        m_49796_(15.2, 14, 0, 18.2, 16, 16)
-                );
-                default -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(0, 6, 0, 16, 10, 3),
-                        m_49796_(0, 10, -0.6, 16, 12, 2.4),
-                        m_49796_(0, 12, -1.4, 16, 14, 1.6),
-                        m_49796_(0, 14, -2.2, 16, 16, 0.8)
-                );
-            };
+            return straightBack(facing);
         } else if (blockState.m_61143_(BLOCKSTATE) == (int) 3) {
             // Variant 3 adds one low side piece that stops where the back begins, such as (13, 6,
             // 0, 16, 10, 13) for NORTH, plus three corner boxes.
-            return switch (blockState.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(13, 6, 0, 16, 10, 13),
-                        m_49796_(0, 6, 13, 16, 10, 16),
-                        m_49796_(0, 10, 13.6, 16, 12, 16.6),
-                        m_49796_(0, 12, 14.4, 16, 14, 17.4),
-                        m_49796_(0, 14, 15.2, 16, 16, 18.2),
-                        m_49796_(0, 0, 14, 2, 2, 16),
-                        m_49796_(14, 0, 14, 16, 2, 16),
-                        m_49796_(14, 0, 0, 16, 2, 2)
-                );
-                case EAST -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(3, 6, 13, 16, 10, 16),
-                        m_49796_(0, 6, 0, 3, 10, 16),
-                        m_49796_(-0.6, 10, 0, 2.4, 12, 16),
-                        m_49796_(-1.4, 12, 0, 1.6, 14, 16),
-                        m_49796_(-2.2, 14, 0, 0.8, 16, 16),
-                        m_49796_(0, 0, 0, 2, 2, 2),
-                        m_49796_(0, 0, 14, 2, 2, 16),
-                        m_49796_(14, 0, 14, 16, 2, 16)
-                );
-                case WEST -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(0, 6, 0, 13, 10, 3),
-                        m_49796_(13, 6, 0, 16, 10, 16),
-                        m_49796_(13.6, 10, 0, 16.6, 12, 16),
-                        m_49796_(14.4, 12, 0, 17.4, 14, 16),
-                        m_49796_(15.2, 14, 0, 18.2, 16, 16),
-                        m_49796_(14, 0, 14, 16, 2, 16),
-                        m_49796_(14, 0, 0, 16, 2, 2),
-                        m_49796_(0, 0, 0, 2, 2, 2)
-                );
-                default -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(0, 6, 3, 3, 10, 16),
-                        m_49796_(0, 6, 0, 16, 10, 3),
-                        m_49796_(0, 10, -0.6, 16, 12, 2.4),
-                        m_49796_(0, 12, -1.4, 16, 14, 1.6),
-                        m_49796_(0, 14, -2.2, 16, 16, 0.8),
-                        m_49796_(14, 0, 0, 16, 2, 2),
-                        m_49796_(0, 0, 0, 2, 2, 2),
-                        m_49796_(0, 0, 14, 2, 2, 16)
-                );
-            };
+            return Shapes.m_83124_(straightBack(facing),
+                    turnedBox(facing, 13, 6, 0, 16, 10, 13),
+                    turnedBox(facing, 0, 0, 14, 2, 2, 16),
+                    turnedBox(facing, 14, 0, 14, 16, 2, 16),
+                    turnedBox(facing, 14, 0, 0, 16, 2, 2)
+            );
         } else if (blockState.m_61143_(BLOCKSTATE) == (int) 4) {
             // Variant 4 places its side piece on the opposite edge to variant 3, such as (0, 6, 0,
             // 3, 10, 13) for NORTH. Its three corner boxes shift to match: (0, 0, 0) replaces (14,
             // 0, 0).
-            return switch (blockState.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(0, 6, 0, 3, 10, 13),
-                        m_49796_(0, 6, 13, 16, 10, 16),
-                        m_49796_(0, 10, 13.6, 16, 12, 16.6),
-                        m_49796_(0, 12, 14.4, 16, 14, 17.4),
-                        m_49796_(0, 14, 15.2, 16, 16, 18.2),
-                        m_49796_(0, 0, 0, 2, 2, 2),
-                        m_49796_(0, 0, 14, 2, 2, 16),
-                        m_49796_(14, 0, 14, 16, 2, 16)
-                );
-                case EAST -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(3, 6, 0, 16, 10, 3),
-                        m_49796_(0, 6, 0, 3, 10, 16),
-                        m_49796_(-0.6, 10, 0, 2.4, 12, 16),
-                        m_49796_(-1.4, 12, 0, 1.6, 14, 16),
-                        m_49796_(-2.2, 14, 0, 0.8, 16, 16),
-                        m_49796_(14, 0, 0, 16, 2, 2),
-                        m_49796_(0, 0, 0, 2, 2, 2),
-                        m_49796_(0, 0, 14, 2, 2, 16)
-                );
-                case WEST -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(0, 6, 13, 13, 10, 16),
-                        m_49796_(13, 6, 0, 16, 10, 16),
-                        m_49796_(13.6, 10, 0, 16.6, 12, 16),
-                        m_49796_(14.4, 12, 0, 17.4, 14, 16),
-                        m_49796_(15.2, 14, 0, 18.2, 16, 16),
-                        m_49796_(0, 0, 14, 2, 2, 16),
-                        m_49796_(14, 0, 14, 16, 2, 16),
-                        m_49796_(14, 0, 0, 16, 2, 2)
-                );
-                default -> Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-                        m_49796_(13, 6, 3, 16, 10, 16),
-                        m_49796_(0, 6, 0, 16, 10, 3),
-                        m_49796_(0, 10, -0.6, 16, 12, 2.4),
-                        m_49796_(0, 12, -1.4, 16, 14, 1.6),
-                        m_49796_(0, 14, -2.2, 16, 16, 0.8),
-                        m_49796_(14, 0, 14, 16, 2, 16),
-                        m_49796_(14, 0, 0, 16, 2, 2),
-                        m_49796_(0, 0, 0, 2, 2, 2)
-                );
-            };
+            return Shapes.m_83124_(straightBack(facing),
+                    turnedBox(facing, 0, 6, 0, 3, 10, 13),
+                    turnedBox(facing, 0, 0, 0, 2, 2, 2),
+                    turnedBox(facing, 0, 0, 14, 2, 2, 16),
+                    turnedBox(facing, 14, 0, 14, 16, 2, 16)
+            );
         } else {
             // Reached only for BLOCKSTATE 0. Its base, for NORTH (3, 2, 0, 13, 6, 13), is narrowed
             // and flanked on three sides by pieces running from y 2 to 10. All four corner boxes
             // are present, and the back layers start at y 10 rather than 6.
-            return switch (blockState.m_61143_(FACING)) {
+            return switch (facing) {
                 case NORTH -> Shapes.m_83124_(m_49796_(0, 10, 13, 16, 12, 16.5),
                         m_49796_(0, 12, 13.8, 16, 14, 17.3),
                         m_49796_(0, 14, 14.6, 16, 16, 18.1),
@@ -361,6 +267,35 @@
                 );
             };
         }
+    }
+
+    /**
+     * Returns the base and the four back layers, each layer above the first set further out than
+     * the one below it. This is the whole of variant 2, and variants 3 and 4 add their side piece
+     * and corner boxes to it.
+     */
+    private static VoxelShape straightBack(Direction facing) {
+        return Shapes.m_83124_(turnedBox(facing, 0, 2, 0, 16, 6, 16),
+                turnedBox(facing, 0, 6, 13, 16, 10, 16),
+                turnedBox(facing, 0, 10, 13.6, 16, 12, 16.6),
+                turnedBox(facing, 0, 12, 14.4, 16, 14, 17.4),
+                turnedBox(facing, 0, 14, 15.2, 16, 16, 18.2)
+        );
+    }
+
+    /**
+     * Takes a box as it stands for NORTH and returns it turned about the middle of the block to
+     * the given facing. Heights never change. Subtracting from 16 reverses a range, so the old
+     * maximum gives the new minimum.
+     */
+    private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // Catches every facing not matched above and makes the half-turn.
+            default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        };
     }
 
     /**
